The weight setters and getters accept a layer name that consists only of whitespace, such as "   " or a lone tab. It passes the current null-or-empty check and goes to the native store. A setter call then records a weight under a name that cannot refer to a real layer, which probably inflates getCount, and a getter call quietly returns whatever the native side gives back. Blank names should be rejected like empty ones, with the same IllegalArgumentException and message, in all four accessors. Real names such as "Cities@world" must behave exactly as they do today.

All four accessors that take a layer name run the same two guards before calling into LabelAvoidWeightInfosNative. The first is the disposed-handle check, which throws IllegalStateException. The second is the test null == layerName || true == layerName.isEmpty(), which throws IllegalArgumentException with the Layer_ArgumentOfDatasetNameIsIllegal resource text. The setters then check that the weight lies in 0 to 1000 inclusive.

The weak spot is the name test. isEmpty() is true only for a string of length zero. A name made of three spaces, a tab or a newline has a nonzero length, so it gets past the guard and is handed to jni_SetGeoWeight, jni_SetRgnBorderWeight, jni_GetGeoWeight or jni_GetRgnBorderWeight as if it were a real layer name. Map layer names look like "Cities@world", and a name with no visible character cannot identify any of them. The guard is plainly meant to stop names that carry no information, and it lets blank ones through.

Here is a concrete case with the present lines. setLayerGeoWeight("   ", 500) passes the handle check, "   ".isEmpty() is false, and 500 is within 0 to 1000. So the call returns whatever jni_SetGeoWeight reports, and that is probably true with a new entry stored. getCount() then probably reports one more layer than the map really has weights for. getLayerGeoWeight("\t") passes both guards and returns the native default for an unknown name, probably 0. The caller gets no sign that the argument was nonsense.

With the new lines, both calls throw IllegalArgumentException with the same resource key and message that an empty name gets today, and the native side is never reached. getLayerGeoWeight("Cities@world") still passes, because trimming "Cities@world" leaves it non-empty, and it returns the stored value unchanged. An empty string still throws exactly as before, which the existing expectation for getLayerGeoWeight("") relies on.

The fix is to treat a name as invalid when it is null or when trim() leaves nothing. I use trim() rather than isBlank(). trim() is available on every Java level, while isBlank() needs Java 11, and nothing in this class shows which level the module targets. One consequence is that trim() only strips characters up to U+0020. A name made solely of a full-width ideographic space would still pass. I accept that limit because the aim here is to close the common ASCII whitespace gap without changing the runtime requirement.

I do not trim the name before forwarding it. Normalising " Cities@world" into "Cities@world" would change which native entry a caller writes to and reads from. That is a different behaviour and could collide with names the native map actually stores. The task is only to refuse names that are entirely blank, so a non-blank name still travels to the native layer character for character.

The four copies of the name check are identical today, and all four need the same correction. Fixing them by hand in place would leave four spots that can drift apart again. I move the check into one private static helper in the class, checkLayerName, and call it from each accessor where the old block stood. The helper keeps the resource comment, the loadString arguments and the exception type exactly as they were, so the message users see does not change. It is static because it only looks at its argument, and private because it is not part of the surface other classes use.

The order of checks must stay as it is. A disposed object with a blank name must still report IllegalStateException, not IllegalArgumentException. So the helper call goes after the handle check in every method. In the setters it comes before the weight-range check, so a call such as setRgnBorderWeight("  ", -1) reports the name problem first, just as an empty name does today. A call like setRgnBorderWeight("Cities@world", -1) still fails on the range check with the weight message.

The Javadoc-style comment on setLayerGeoWeight says the checks run through "a null or empty layer name". That wording becomes too narrow, so I change it to a name that is null or holds only whitespace. The class header says each method "then checks its arguments". I extend it to state that a layer name must contain a non-whitespace character, so the header keeps describing what every accessor enforces. The comments on setRgnBorderWeight and getLayerGeoWeight only refer back to "the same checks" and "the layer-name check", so they stay accurate without changes.

Nothing outside the accessors changes. dispose(), clearHandle() and the two constructors are untouched. getCount() takes no name, so it only gains the helper placed after it at the end of the class, and its own behaviour is the same. The Map wrapper that adopts a non-disposable handle and later clears it is unaffected, because only argument validation moves. The public signatures of getLayerGeoWeight, getRgnBorderWeight and getCount, and the package-private setters, keep their names and return types.

One visible difference is intended. A getter called with a blank name used to return a number and now throws. Any caller that probes with whitespace names would notice, but such a probe could never have found a real layer. Existing uses all pass real names such as "Cities@world", "Countries@world" and "Rivers@world", plus the empty string in a negative case, and each of those gets the same result as before.

A test should pin down several cases. setLayerGeoWeight and setRgnBorderWeight with "   " and with "\t" should throw IllegalArgumentException. getLayerGeoWeight and getRgnBorderWeight with a whitespace-only name should throw the same. getCount() should be unchanged after a rejected blank-name set. A disposed instance given a blank name should still throw IllegalStateException. Finally, setLayerGeoWeight("Cities@world", 1000) followed by getLayerGeoWeight("Cities@world") should still give 1000, and "" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds per-layer label avoidance weights in a native object reached through a long handle, with
  * one geometry weight and one region-border weight per layer name. Each method first requires a
- * nonzero handle, then checks its arguments, then forwards the handle and arguments to
+ * nonzero handle, then checks its arguments (a layer name must hold at least one character that
+ * is not whitespace), then forwards the handle and arguments to
  * LabelAvoidWeightInfosNative. dispose() deletes the native object and zeroes the handle, so every
  * later accessor call throws IllegalStateException. The setters are package-private, while the
  * getters and getCount are public.
@@ -57,8 +58,8 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: a disposed handle, then a null or empty layer name, then the
-	 * weight range; it returns the native call's boolean result.
+	 * Checks run in a fixed order: a disposed handle, then a layer name that is null or holds only
+	 * whitespace, then the weight range; it returns the native call's boolean result.
 	 */
 	boolean setLayerGeoWeight(String layerName, int weight) {
 
@@ -68,11 +69,7 @@
             throw new IllegalStateException(error);
 		}
 
-		if (null == layerName || true == layerName.isEmpty()) {
-			/*resources:名字:layerName 后面的值表示key值，mapping_resources表示.properties 文件名*/
-            String error = InternalResource.loadString("layerName", "Layer_ArgumentOfDatasetNameIsIllegal", "mapping_resources");
-            throw new IllegalArgumentException(error);
-		}
+		checkLayerName(layerName);
 
 		// Both bounds are inclusive, so 0 and 1000 pass while -1 and 1001 throw
 		// IllegalArgumentException.
@@ -97,11 +94,7 @@
             throw new IllegalStateException(error);
 		}
 
-		if (null == layerName || true == layerName.isEmpty()) {
-			/*resources:名字:layerName 后面的值表示key值，mapping_resources表示.properties 文件名*/
-            String error = InternalResource.loadString("layerName", "Layer_ArgumentOfDatasetNameIsIllegal", "mapping_resources");
-            throw new IllegalArgumentException(error);
-		}
+		checkLayerName(layerName);
 
 		if (weight < 0 || weight > 1000) {
 			/*resources:名字:weight 后面的值表示key值，mapping_resources表示.properties 文件名*/
@@ -124,11 +117,7 @@
             throw new IllegalStateException(error);
 		}
 
-		if (null == layerName || true == layerName.isEmpty()) {
-			/*resources:名字:layerName 后面的值表示key值，mapping_resources表示.properties 文件名*/
-            String error = InternalResource.loadString("layerName", "Layer_ArgumentOfDatasetNameIsIllegal", "mapping_resources");
-            throw new IllegalArgumentException(error);
-		}
+		checkLayerName(layerName);
 
 		return LabelAvoidWeightInfosNative.jni_GetGeoWeight(this.getHandle(), layerName);
 	}
@@ -144,11 +133,7 @@
             throw new IllegalStateException(error);
 		}
 
-		if (null == layerName || true == layerName.isEmpty()) {
-			/*resources:名字:layerName 后面的值表示key值，mapping_resources表示.properties 文件名*/
-            String error = InternalResource.loadString("layerName", "Layer_ArgumentOfDatasetNameIsIllegal", "mapping_resources");
-            throw new IllegalArgumentException(error);
-		}
+		checkLayerName(layerName);
 
 		return LabelAvoidWeightInfosNative.jni_GetRgnBorderWeight(this.getHandle(), layerName);
 	}
@@ -166,4 +151,17 @@
 
 		return LabelAvoidWeightInfosNative.jni_GetCount(this.getHandle());
 	}
+
+	/**
+	 * Rejects a layer name that is null or holds nothing but whitespace, since such a name names
+	 * no real layer and would otherwise reach the native store as an entry of its own. The name
+	 * itself is forwarded unchanged by the callers; it is only trimmed here for the test.
+	 */
+	private static void checkLayerName(String layerName) {
+		if (null == layerName || true == layerName.trim().isEmpty()) {
+			/*resources:名字:layerName 后面的值表示key值，mapping_resources表示.properties 文件名*/
+            String error = InternalResource.loadString("layerName", "Layer_ArgumentOfDatasetNameIsIllegal", "mapping_resources");
+            throw new IllegalArgumentException(error);
+		}
+	}
 }
